The five level images in the challenge screen are each wired up by an identical block: look up the view, cast it, keep a copy, attach a debouncing click listener that calls onViewClicked. Unbinding repeats the same pattern again for every image. Adding a sixth level, or changing how clicks are wired, means editing several near-copies and keeping them in step by hand. The binding should describe each level once, and unbinding should release all click views together. Behaviour must not change: the same lookups, error messages, debouncing, clearing order and the single-unbind rule.

The two-argument constructor does the same five steps five times. It calls Utils.findRequiredView with a level id and a message naming the field and onViewClicked. It casts the view with Utils.castView to ImageView and stores it on the activity field. It keeps the view in one of five private fields (primtyView, halfView, highView, worldView, millionView) and attaches a DebouncingOnClickListener whose doClick forwards to target.onViewClicked. Across the five blocks only three things vary: the id, the field name inside the messages, and which activity field and which private field receive the view.

The unbind method carries the same duplication in a second form. After it clears the five activity fields, it calls setOnClickListener(null) on each stored view and nulls that field, ten lines for five views. Nothing in those lines depends on which level a view belongs to.

I want one private method that binds a level and one collection that holds the click views. The method takes the activity, the source view, the id and the field name. It does the lookup, the cast and the listener, and returns the ImageView so the caller can assign the right activity field. The field has to be assigned at the call site, because Java has no way to pass a field by reference without reflection, and reflection would be worse than the duplication it removes. That leaves one short line per level in the constructor.

Both messages can be built from the field name. The lookup message is "field '" + field + "' and method 'onViewClicked'" and the cast message is "field '" + field + "'". For the world image that gives "field 'ivChallengeWorld' and method 'onViewClicked'" and "field 'ivChallengeWorld'", which match the current literals exactly. So a layout that lacks iv_challenge_world still fails with the same exception text it gives today. I pass the plain field name and build both strings in the helper, rather than passing two full strings, so that the two messages for one level cannot drift apart.

The order inside each level stays as it is: lookup, then cast, then listener. If the cast fails, no listener is left behind on a view of the wrong type, the same as now. The only reordering is that the activity field is assigned after the listener is set rather than before. Assigning a field cannot throw, and no click can arrive during construction on the UI thread, so nothing observable changes.

The listener has to capture the activity it was created for, not this.target. The current code captures the final constructor parameter, so the listener does not depend on the binding's field, which unbind sets to null. I keep that by declaring the helper's activity parameter final and capturing it in the anonymous DebouncingOnClickListener. If the listener read this.target, a click that slipped in after unbind would hit a null target. The helper's parameter shadows the field, as the constructor's parameter already does, which fits the file's existing style.

For the kept views I replace the five private fields with one View array, levelViews. It is filled after all five levels are bound, from the activity fields the constructor has just set. Those hold the same objects that findRequiredView returned, only typed as ImageView. In unbind, one loop calls setOnClickListener(null) on each element, and then the array is set to null. That keeps what the header comment promises: the binding holds its own references to the click views, so it can still detach their listeners after the activity's fields are cleared. The order in unbind stays as it is. It first checks and clears target, which still makes a second call throw IllegalStateException("Bindings already cleared."), then nulls the five activity fields, then detaches the listeners. The header comment and the comment about listeners capturing the activity both remain true.

I also considered keeping the five named View fields and adding only the binding helper. That removes most of the constructor duplication but leaves ten repetitive lines in unbind, and a sixth level would still need a new field plus two new lines there. The fields are private, and nothing outside this class can refer to them, so replacing them is safe. I also considered a List filled inside the helper. An array literal built once at the end is simpler. It also means the array exists only when every lookup has succeeded, which matches the fact that a binding whose constructor threw is never returned and so can never be unbound.

Consider the edge case of a failed lookup partway through. If iv_challenge_high is missing, the primty and half images already have listeners when the exception is thrown, and that is true of the current code too. levelViews is never assigned, but no caller can hold that binding, so unbind cannot reach a null array. The one-argument constructor is untouched. It still delegates with the window's decor view, so its comment about needing the content set first stays accurate.

As a concrete check, take a tap on the half image. Today the listener stored on halfView calls target.onViewClicked with that ImageView. After the change, the listener attached in the helper for R.id.iv_challenge_half calls the captured activity's onViewClicked with the same view, and debouncing behaves the same because it is the same listener class. Take a first unbind call. Today the five activity fields go to null, each of the five views gets a null listener, and the five fields go to null. After the change, the same activity fields go to null, the loop gives the same five views null listeners, and the array reference goes to null. A second call throws at the target check in both cases, before touching any view.

The comments in the constructor about findRequiredView throwing a named exception, and about debouncing double taps, move into the helper next to the calls they describe. No new imports are needed. ImageView, View, Utils and DebouncingOnClickListener are all already imported, and the R.id values are plain ints.

A test should pin down four things. Binding against a root that contains all five ids sets each activity field to the matching ImageView. A click on each image reaches onViewClicked with that image. Removing any one id produces the exact message naming that field and onViewClicked. After unbind, every image has no click listener and every field is null, and a second unbind throws IllegalStateException.

@@ -21,11 +21,7 @@
 public class ChallengeActivity_ViewBinding implements Unbinder {
   private ChallengeActivity target;
 
-  private View primtyView;
-  private View halfView;
-  private View highView;
-  private View worldView;
-  private View millionView;
+  private View[] levelViews;
 
   @UiThread
   public ChallengeActivity_ViewBinding(ChallengeActivity target) {
@@ -38,12 +34,22 @@
   public ChallengeActivity_ViewBinding(final ChallengeActivity target, View source) {
     this.target = target;
 
-    View view;
+    target.ivChallengePrimty = bindLevel(target, source, R.id.iv_challenge_primty, "ivChallengePrimty");
+    target.ivChallengeHalf = bindLevel(target, source, R.id.iv_challenge_half, "ivChallengeHalf");
+    target.ivChallengeHigh = bindLevel(target, source, R.id.iv_challenge_high, "ivChallengeHigh");
+    target.ivChallengeWorld = bindLevel(target, source, R.id.iv_challenge_world, "ivChallengeWorld");
+    target.ivChallengeMillion = bindLevel(target, source, R.id.iv_challenge_million, "ivChallengeMillion");
+    levelViews = new View[] {
+        target.ivChallengePrimty, target.ivChallengeHalf, target.ivChallengeHigh,
+        target.ivChallengeWorld, target.ivChallengeMillion
+    };
+  }
+
+  private ImageView bindLevel(final ChallengeActivity target, View source, int id, String field) {
     // findRequiredView throws an exception naming this field and method if the id is absent from
     // the layout, instead of leaving a null field behind.
-    view = Utils.findRequiredView(source, R.id.iv_challenge_primty, "field 'ivChallengePrimty' and method 'onViewClicked'");
-    target.ivChallengePrimty = Utils.castView(view, R.id.iv_challenge_primty, "field 'ivChallengePrimty'", ImageView.class);
-    primtyView = view;
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    ImageView image = Utils.castView(view, id, "field '" + field + "'", ImageView.class);
     // The debouncing listener ignores a click that follows an accepted one too closely, so a quick
     // double tap does not send two level requests.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -52,42 +58,7 @@
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_challenge_half, "field 'ivChallengeHalf' and method 'onViewClicked'");
-    target.ivChallengeHalf = Utils.castView(view, R.id.iv_challenge_half, "field 'ivChallengeHalf'", ImageView.class);
-    halfView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_challenge_high, "field 'ivChallengeHigh' and method 'onViewClicked'");
-    target.ivChallengeHigh = Utils.castView(view, R.id.iv_challenge_high, "field 'ivChallengeHigh'", ImageView.class);
-    highView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_challenge_world, "field 'ivChallengeWorld' and method 'onViewClicked'");
-    target.ivChallengeWorld = Utils.castView(view, R.id.iv_challenge_world, "field 'ivChallengeWorld'", ImageView.class);
-    worldView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_challenge_million, "field 'ivChallengeMillion' and method 'onViewClicked'");
-    target.ivChallengeMillion = Utils.castView(view, R.id.iv_challenge_million, "field 'ivChallengeMillion'", ImageView.class);
-    millionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    return image;
   }
 
   @Override
@@ -107,15 +78,9 @@
 
     // Listeners are removed so the views no longer hold the anonymous listeners, each of which
     // captures the activity.
-    primtyView.setOnClickListener(null);
-    primtyView = null;
-    halfView.setOnClickListener(null);
-    halfView = null;
-    highView.setOnClickListener(null);
-    highView = null;
-    worldView.setOnClickListener(null);
-    worldView = null;
-    millionView.setOnClickListener(null);
-    millionView = null;
+    for (View view : levelViews) {
+      view.setOnClickListener(null);
+    }
+    levelViews = null;
   }
 }
